The test that PermissionFilter refuses to start without the authorization service can pass for the wrong reason. It expects a ServletException from the whole method, and CenterSecurityFilter is started first. If CenterSecurityFilter throws one, PermissionFilter is never started at all. The test should pass only when CenterSecurityFilter starts cleanly and PermissionFilter itself refuses to start.

The last test is annotated with @Test(expected = ServletException.class) and calls two inits in a row. The first is new CenterSecurityFilter().init(new MockFilterConfig()) and the second is new PermissionFilter().init(new MockFilterConfig()). JUnit only checks that some ServletException leaves the method. It does not check where the exception came from. CenterSecurityFilter.init declares ServletException like any filter init, so it could throw one too. A missing sso.properties or an unreachable service seen during its own start-up would do that. The test would then go green without PermissionFilter.init ever running. That defeats its purpose, which is to show that the permission filter, and only that filter, cannot start without the modules' URLs.

Two scenarios make this concrete. Today, if CenterSecurityFilter.init throws a ServletException, the method ends at its first line and the test passes. If PermissionFilter.init wrongly starts, the test fails. So the first outcome hides a broken precondition behind a green result. With the sharper test, a ServletException from CenterSecurityFilter becomes a failure whose message names that filter. Only a ServletException from PermissionFilter.init counts as the expected outcome. If PermissionFilter starts anyway, the test fails with a message saying it started without the URLs.

I drop the expected attribute and scope each expectation to its own call with try/catch and fail. Around CenterSecurityFilter.init, a ServletException is turned into a failure. Around PermissionFilter.init, fail is called right after init returns, and only ServletException is caught. The AssertionError from fail is not a ServletException, so the catch cannot swallow it.

Splitting the test into two methods would not work, because PermissionFilter probably relies on state that CenterSecurityFilter's init sets up. I also considered JUnit's ExpectedException rule. It would still let any statement after the rule's setup satisfy the expectation unless the CenterSecurityFilter call moved before it, and that is less obvious to a reader than explicit try/catch. The file already uses plain static asserts, so a static import of fail keeps the style.

Other exception types keep their current behaviour. A RuntimeException from either init still propagates and fails the test, as it does today. The Javadoc gets one more sentence explaining why CenterSecurityFilter must start first and why its exception must not pass for PermissionFilter's. No other test or production code needs to change. This only tightens what the existing test asserts and loosens nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.servlet.ServletException;
 
@@ -80,10 +81,22 @@
 
 	/**
 	 * The authorization service is down (nothing listens at sso.properties' rmiServiceURL here).
+	 * CenterSecurityFilter has to start first, and only PermissionFilter may refuse to start; a
+	 * ServletException from CenterSecurityFilter must not pass for PermissionFilter's.
 	 */
-	@Test(expected = ServletException.class)
+	@Test
 	public void permissionFilterWontStartWithoutTheModulesUrls() throws Exception {
-		new CenterSecurityFilter().init(new MockFilterConfig());
-		new PermissionFilter().init(new MockFilterConfig());
+		try {
+			new CenterSecurityFilter().init(new MockFilterConfig());
+		} catch (ServletException e) {
+			fail("CenterSecurityFilter should start without the authorization service: " + e);
+		}
+		PermissionFilter permissionFilter = new PermissionFilter();
+		try {
+			permissionFilter.init(new MockFilterConfig());
+			fail("PermissionFilter started without the modules' URLs");
+		} catch (ServletException expected) {
+			// PermissionFilter itself, not CenterSecurityFilter, refused to start.
+		}
 	}
 }
